The back-arrow toolbar on the web page screen takes more code than it needs. Its setup sits in a parameterised helper that only ever serves one toolbar and one title, and the arrow's handling threads its result through a mutable flag and a one-case switch. Simplify both so the toolbar behaviour is readable at a glance. What the user sees and what the menu callback returns must stay exactly the same.

The toolbar on this screen has two halves: setting it up and reacting to its back arrow. The setup is in the private method initToolbar, which takes a Toolbar and a String as if it were reusable. Being private, it can only serve this class, and initUserInterface passes it the web_view_ac_web_toolbar field it has just bound and the WEB_STR_INTENT_DATA extra. The parameters therefore add a second name, mToolbar, for something the class already holds. The reaction in onOptionsItemSelected starts with param set to true, switches on the item id, and sets param to false in the default branch, so a reader has to follow a variable through a switch to learn a two-way answer.

I want the setup to sit directly in initUserInterface, right after the views are bound, and the callback to be a single if with two returns. The alternative for the setup is to keep the helper and drop its parameters. That would also work, but a private method without arguments could collide with one of the same signature in the base activity, which I would have to check first, and the body is short enough to read in place. For the arrow, a navigation click listener on the toolbar is another option, but it would move the handling out of onOptionsItemSelected and change what that method returns for the home item, so I leave the callback where it is.

The order of calls matters and must be kept: title first, then title colour, then setSupportActionBar, and only then getSupportActionBar with the arrow icon and setDisplayHomeAsUpEnabled. The null check on the action bar stays as well, since dropping it would be a separate decision. A missing title extra still reaches setTitle as null, exactly as it does through the parameter today. In the callback, I return false for other items and do not delegate to super, because false is what the default branch yields now and the existing comment promises that those items are left unhandled.

Three inputs show that the result is equal. With the title extra 校园新闻, the helper receives that string and calls setTitle with it; afterwards initUserInterface reads the same extra and makes the same call. With an item whose id is android.R.id.home, the switch calls finish, leaves param at true and returns true; the if calls finish and returns true. With any other id, say 0, the default branch sets param to false and returns it without finishing, and the new code falls past the if and returns false.

Callers are not affected: BannerStuAppBean fills the two extras by their constants, and those keep their names and meaning. A test should pin down that the home item finishes the activity and returns true, that another item returns false and leaves it running, and that the toolbar carries the title from the intent.

@@ -35,7 +35,14 @@
 
         web_view_ac_webcontent_rl = $(R.id.web_view_ac_webcontent_rl);
         web_view_ac_web_toolbar = $(R.id.web_view_ac_web_toolbar);
-        initToolbar(web_view_ac_web_toolbar, getIntent().getStringExtra(WEB_STR_INTENT_DATA));
+        web_view_ac_web_toolbar.setTitle(getIntent().getStringExtra(WEB_STR_INTENT_DATA));
+        web_view_ac_web_toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white_color));
+        setSupportActionBar(web_view_ac_web_toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_line);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -71,30 +78,13 @@
         YzSingleton_AgentWebView.manager.destroy();
     }
 
-    private void initToolbar(Toolbar mToolbar, String title) {
-
-        mToolbar.setTitle(title);
-        mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white_color));
-        setSupportActionBar(mToolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_line);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-    }
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true only for the home arrow, so any other menu item is left unhandled.
-        boolean param = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                param = false;
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return param;
+        return false;
     }
 }
